Message and type descriptors print their parts and elements in the order of a weight list, but the text goes wrong as soon as that list and the map of children disagree. A name listed with no child prints as a bare "null" line, a name listed twice prints its child twice, and a child the list never names is silently left out. The printed descriptor should show every child of the map exactly once, still in weight order where the list gives one. This way a mismatch between the two no longer corrupts or hides part of the output.

The weighted overload of indent walks the weight list by index. For each name it adds children.get(name) to a list, then hands that list to the plain indent. Nothing in it checks the weight list against the map. A comment even records that a name with no entry adds null, which String.valueOf prints as "null". The map is only ever looked up by name, so anything the weight list does not mention never reaches the output. A name that appears twice is looked up twice and its child is printed twice.

This helper is what message descriptors use for their parts and type descriptors use for their elements. The weight list and the map are probably filled side by side while the WSDL is read. Nothing here guarantees they stay in step, though. A part that repeats its name, or a weight entry for an element the reader then drops, already makes the descriptor text wrong. That text is what the reader tests compare against, so a stray "null" line or a missing part matters.

Take a weight list [a, b, a, z] and a map {a: A, b: B, c: C}. Today the result is "\n    A\n    B\n    A\n    null". A is doubled, z turns into "null", and C does not appear at all. After the change the result is "\n    A\n    B\n    C". A and B keep the order the weight list gives them. The repeated a and the unknown z are passed over, and C follows because the list never names it. A second case is an empty weight list with a non-empty map. Today that prints nothing after the header. After the change it prints every child in the map's own order.

I keep the weight list as the authority on order, because that is its purpose. I only make the helper tolerant of the list being incomplete or noisy. The code itself suggests another route: fall back entirely to the map's order whenever the two disagree. That would throw away a good ordering because of one bad entry, so I rule it out. Throwing an exception on a mismatch would turn a cosmetic problem into a failure to describe the WSDL at all, so I rule that out too. Appending the unnamed children after the weighted ones matches how the plain indent already treats maps elsewhere, namely in iteration order.

To do this I track the names already used in a HashSet. A name is skipped if it is already in the set or if children.containsKey says the map has no entry for it. Afterwards a second loop over children.entrySet adds the value of every entry whose key was not used. I check for the key with containsKey rather than testing get for null. That way a name mapped to an explicit null value still counts as a child and still prints "null", because that null really is the map's content. The new loop needs Set and HashSet imports. Map.Entry and Iterator are already available.

Callers see the same text as before whenever the weight list names each key of the map exactly once and names nothing else. That should be the usual case for the message and type descriptors. Only the broken cases print differently. The old comment about missing names printing "null" becomes false, so I replace it and document the new rules in the method's javadoc. I also add a sentence to the header comment, since it describes the nesting that every descriptor in the package relies on. The plain indent and toString stay as they are.

One point needs care: the unnamed children follow the map's iteration order. If those maps are plain HashMaps, that order is not stable, and a test with more than one unnamed child would be fragile. Tests for that case should probably use a LinkedHashMap, or check just one unnamed child.

A test should pin down four things. First, a consistent weight list and map produce exactly the old text. Second, a duplicated name prints its child once, at its first position. Third, a name with no entry produces no line at all. Fourth, a child missing from the weight list appears after the weighted ones. A further case is a key mapped to null that the weight list names: it should still produce a "null" line, so that genuinely null children stay visible.

@@ -3,7 +3,8 @@
  * then every child one level deeper, in a fixed order: namespaces, types, messages, portTypes,
  * bindings and services. The static indent helpers do the nesting for every descriptor in this
  * package. Each parent indents its child's whole text again, so every level of depth adds four
- * spaces.
+ * spaces. Where a weight list orders the children of a map, each name counts once, a name with no
+ * child is passed over, and children the list does not name follow in the map's own order.
  */
 package com.sun.portal.providers.simplewebservice.wsdl.impl;
 
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds all that a WSDL defines: its name, target namespace and namespaces, and its types,
@@ -77,16 +80,40 @@
 
     /**
      * Indents the children of a map in the order in which their names stand in the weight list.
+     * A name is used only the first time it stands in the list, and a name with no entry in the
+     * map is passed over. Children whose names the list does not hold follow the ordered ones,
+     * in the map's own iteration order, so that no child of the map goes missing from the text.
      */
     static String indent( List weight, Map children )
     {
         List orderedChildren = new ArrayList( );
+        Set  usedNames = new HashSet( );
 
         for ( int index = 0; index < weight.size( ); index++ )
         {
-            // A name in the weight list with no entry in the map adds null, which prints as
-            // "null".
-            orderedChildren.add( children.get( weight.get( index ) ) );
+            Object childName = weight.get( index );
+
+            // A name that repeats in the weight list would print its child twice, and a name
+            // with no entry in the map would print as "null"; both are passed over.
+            if ( usedNames.contains( childName ) || !children.containsKey( childName ) )
+            {
+                continue;
+            }
+
+            usedNames.add( childName );
+            orderedChildren.add( children.get( childName ) );
+        }
+
+        // Children the weight list does not name keep their place in the map's own order,
+        // after those that the list orders.
+        for ( Iterator iterator = children.entrySet( ).iterator( ); iterator.hasNext( ); )
+        {
+            Map.Entry entry = ( Map.Entry ) iterator.next( );
+
+            if ( !usedNames.contains( entry.getKey( ) ) )
+            {
+                orderedChildren.add( entry.getValue( ) );
+            }
         }
 
         return indent( orderedChildren );
